Each notification entry declares how prominent it should be, but that only takes effect on Android O and later, where it goes into the channel. On older versions the importance is dropped and every notification comes out at the ordinary default priority. The ongoing VPN notice is then as prominent as a homescreen card, although one is meant to be minimal and the other high.

Please make the declared importance count on versions before O as well. Behaviour on O and later must stay as it is, and callers must still be able to choose their own priority.

The importance field is public and final, and every entry is built with one, so the enum clearly intends each kind of notification to have its own rank. In create, though, that rank reaches the system only through the registered channel, and a channel is registered only on O and later. Below O the builder merely carries a channel id, which those versions ignore. Nothing translates the importance into anything an older platform understands, so it is silently lost.

What older versions do understand is the per-notification priority. NotificationCompat.Builder starts at PRIORITY_DEFAULT, and create hands it back without touching that, so every entry ends up equal there. This hits real callers: MimicVpnService builds its notification from VPN_ONGOING and DynamicCardSyncJob builds one from HOMESCREEN_CARD, both through create. Either could set a priority itself afterwards, and that still has to be checked, but neither should have to restate something the entry already declares.

The repair therefore belongs in create, as the counterpart of registering the channel: on O and later the channel carries the importance, otherwise the builder carries the matching priority. I considered leaving this to the callers, but then each of them would need its own version check or its own copy of the ranking, and the two would drift apart. I also considered a second constructor argument holding the priority next to the importance. That would let an entry contradict itself, whereas deriving one from the other keeps a single source of truth.

The two scales use different numbers, so passing importance straight to setPriority would be wrong. IMPORTANCE_MIN is 1 and IMPORTANCE_HIGH is 4, while PRIORITY_MIN is -2 and PRIORITY_HIGH is 1. Handed over raw, a minimal entry would become a high-priority one, the exact opposite of what is meant. Subtracting three happens to line up the middle of the scales, but it hides the intent and gives -2 for minimal only by coincidence of the constants. A switch over the named constants is longer, yet it says what corresponds to what. The importance constants are compile-time ints, so naming them is safe on versions that predate them.

Take VPN_ONGOING on API 25. Today the builder returned by create has priority 0, which is PRIORITY_DEFAULT; afterwards it has -2, PRIORITY_MIN. HOMESCREEN_CARD on the same version also has 0 today and gets 1, PRIORITY_HIGH. On API 26 both builders keep 0 before and after, because the new branch is not taken there and the channel goes on deciding.

I could call setPriority on every version, since O and later rank by the channel. I prefer not to: the value would still end up in the built notification, where a listener could read it, and there is nothing to repair on those versions. Keeping it in the else branch makes the claim that O behaviour is unchanged easy to verify. An importance outside the four named levels falls back to PRIORITY_DEFAULT, which is just what such a builder carries today.

The priority is set before the builder is returned, so a caller that calls setPriority on it afterwards still wins, and the method signature stays the same. What users on older versions will notice is that low and minimal notifications probably sink in the shade, while high ones rise. Whether a high one also pops up over the screen probably depends on sound or vibration chosen by the caller, and I leave that alone. The header comment needs a new ending, because it would otherwise suggest that the ignored id is all an older version receives, and the importance field deserves a description of its two roles.

A test should run create under an SDK level below O and read the priority of the built notification for each of the four importance levels, expecting -2, -1, 0 and 1. A second case should set another priority on the returned builder and see it survive. A third, at API 26, should confirm that the priority stays 0 and that the channel is registered with the entry's own importance.

@@ -4,7 +4,8 @@
  * the channel id, and on Android O and later it first registers the channel with the
  * NotificationManager. createGroup registers a channel group under the same id and title. Below O,
  * no channel or group is registered, and the builder still carries the id, which those versions
- * ignore.
+ * ignore. There the importance level is applied to the builder itself, as the matching
+ * notification priority.
  */
 package com.torbelix.android.logic.system;
 
@@ -42,6 +43,10 @@
      * created.
      */
     public final int channelTitle;
+    /**
+     * One of the NotificationManager.IMPORTANCE_ levels. It goes to the channel on O and later, and
+     * decides the builder's priority below that.
+     */
     public final int importance;
 
     NotificationCenter(@NonNull String channelId, @StringRes int title, int importance) {
@@ -52,7 +57,8 @@
 
     /**
      * On O and later, a null manager is looked up from the context's system services, so passing
-     * one avoids that lookup.
+     * one avoids that lookup. Below O the manager is not used, and the returned builder has its
+     * priority set from the importance; a caller may still override it with setPriority.
      */
     public NotificationCompat.Builder create(Context context, @Nullable NotificationManager manager) {
 
@@ -66,6 +72,9 @@
             // Registering an existing id creates no duplicate; the platform updates the name and
             // can lower but not raise importance, keeping the user's other settings.
             manager.createNotificationChannel(channel);
+        } else {
+            // There is no channel to carry the importance here, so the notification has to.
+            noti.setPriority(priorityFromImportance());
         }
 
         return noti;
@@ -88,4 +97,24 @@
 
         return false;
     }
+
+    /**
+     * Translates the importance into the priority scale used below O. The two scales have different
+     * numeric values, so the importance can't be passed to setPriority as it is. Without this,
+     * VPN_ONGOING (minimal) and HOMESCREEN_CARD (high) would rank the same on those versions.
+     */
+    private int priorityFromImportance() {
+
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
